The fault test in SplashActivityTest builds its misbehaving local server inline, in the middle of the scenario. It also checks whether the request has a query twice, once for the body and once for the status. Pull the server setup out so the test reads as a scenario and the fault server can be reused by later fault tests, with identical responses.

Today the index-fault test opens by creating an HttpServer on 127.0.0.1 port 80. It registers a handler on "/" and starts the server, all before the try block. Inside the handler, `exchange.getRequestURI().getQuery() != null` is evaluated twice. The first time picks the body: a JSON array whose second chapter has only an id, or an HTML error page. The second time picks the status: 200 or 500. The two must always agree. Writing the condition twice invites one being changed without the other, and the dozen lines of server plumbing hide what the test is about.

I will move the construction and start of that server into a private helper next to `storeOneChapter`, which already holds this test class's other setup. The helper returns the running server. The test keeps ownership of it and still stops it in its `finally` with `broken.stop(0)`, so the lifecycle stays visible where it matters. Inside the handler I compute the query check once into a local boolean and use it for both the body and the status. I considered using the `server` field and the `@After` hook instead. But that field is a `PublisherServer` with its own `stop()`. This test also needs to go offline and call `HttpHelper` after the fault server is down, so stopping it explicitly in `finally` must stay.

The helper declares `throws Exception`, matching the test methods. That avoids a new import just for `IOException`. The responses are byte-for-byte the same. For a request such as ".../qasas_process.php?action=Index" the query is "action=Index". Both before and after, the handler answers 200 with the chapter JSON. A request without a query answers 500 with "<html>Internal error</html>" in both versions. So the assertions that follow are untouched: the "Network Connection Error" dialog, zero stored chapters, no started activity, zero ads and a "size" preference of 0.

No assertion is loosened. The test still pins down that a malformed index stores nothing and that a banner fault still ends in MainActivity.

@@ -58,6 +58,21 @@
         ArrayList<ChapterInfo> chapters = new ArrayList<>();
         chapters.add(chapter);
         db.saveChapters(chapters);
+    }
+
+    private HttpServer startBrokenServer() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        broken.createContext("/", exchange -> {
+            boolean hasQuery = exchange.getRequestURI().getQuery() != null;
+            byte[] body = (hasQuery
+                    ? "[{\"id\":4,\"chapter_name\":\"Parsed\",\"audio_zip\":\"4.zip\",\"Topics\":[]},{\"id\":5}]"
+                    : "<html>Internal error</html>").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(hasQuery ? 200 : 500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        return broken;
     }
 
     @Test
@@ -149,16 +164,7 @@
 
     @Test
     public void anIndexFaultStoresNothingAndOffersTryAgainWhileABannerFaultStillEndsInMain() throws Exception {
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestURI().getQuery() != null
-                    ? "[{\"id\":4,\"chapter_name\":\"Parsed\",\"audio_zip\":\"4.zip\",\"Topics\":[]},{\"id\":5}]"
-                    : "<html>Internal error</html>").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getQuery() != null ? 200 : 500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = startBrokenServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestSupport.waitFor(() -> "Network Connection Error".contentEquals(
